When somebody tags an incident in several quick steps, each step becomes its own tags-changed entry, so a timeline fills up with near-identical entries and the reader has to work out the net result. The model should let callers turn a list of timeline entries into one where neighbouring quick tag changes by the same person become a single entry. That entry shows only the net change and remembers which entries it stands for, also after parcelling. Other entries and their order must stay as they are, and existing construction of the entry must keep working.

The entry class models exactly one tag event. Its `attributes` hold one `addedTags` list and one `removedTags` list, and nothing next to the constructor or in the companion object relates one entry to another. If a person adds a tag, adds a second one and then takes the first away again, the model has three separate objects, and any code that wants the overall outcome has to derive it alone.

That derivation belongs with this class, because it depends on what the two tag lists mean. An adapter or binder could do it, but then the rule for cancelling an addition against a removal would live in display code. `TimelineAdapter` refers to this entry by its class name, so I want a combined entry to be an ordinary instance of the same class. That way it probably reaches the same binder without a new view type.

Take three entries a minute apart with the ids e1, e2 and e3, which add "p1", add "db" and remove "p1". Today they remain three entries with the lists ["p1"], ["db"] and, as a removal, ["p1"]. After `collapseTagChanges` they become one entry with `addedTags` equal to ["db"] and an empty `removedTags`. Its `entryId` is e1 and its `mergedEntryIds` are e2 and e3.

The arithmetic goes into `followedBy` on the attributes class. The additions that survive are the earlier ones not removed later, plus the later ones that do not merely restore an earlier removal. Removals follow the mirrored rule. This assumes that a tag is recorded as added only when it was absent before and as removed only when it was present, which is probably how the events arise. Under that assumption an addition and a removal of the same tag cancel out whichever came first.

This symmetry is useful because I do not know whether a caller passes the list oldest first or newest first. `mergeWith` compares `eventTime` to decide which entry is earlier, so both directions produce the same result for distinct times. If two times are equal, the entry already held counts as the earlier one. That choice can influence the surviving id and the order of tags within a list, but not which tags the lists contain.

The conditions for merging should be strict, since a timeline is a record of who did what. `canMergeWith` demands the same non-null `actor`, because two entries without an actor may come from different sources. It also compares `group`, `type` and `hidden`, so a hidden entry never disappears into a shown one or the reverse. An entry with a `lastEdit` stays alone, because that edit belongs to one particular event and would be misleading on a combined entry.

The `title` needs some care. I cannot tell from the model whether it is a generic phrase or text that names the tags. If it names them, a merged entry with one of the old titles would contradict its own lists. Requiring equal titles avoids this: generic titles merge, and specific titles keep their entries apart. The real titles still have to be checked, because differing titles would make the feature merge less often than expected.

There also has to be a time limit, or two changes made a week apart would merge when nothing happened in between. I choose five minutes, which `MERGE_WINDOW_MILLIS` expresses as 300000 milliseconds, and the comparison includes the exact limit. The limit applies to the gap between direct neighbours in the input, not to the whole run. For that reason the loop remembers the previous raw entry: a merged entry carries the latest time, and measuring against it would give different answers for the two list directions.

A run can also cancel out completely. If one entry removes "db" and the next adds "db" two minutes later, the present model keeps two entries, while the collapsed list has one entry with both tag lists empty. I keep that entry instead of dropping it, because something did happen and its ids still say what. `IncidentTagsChangedBinder` should be checked for how it renders two empty lists before anybody feeds it collapsed data.

Remembering the merged ids needs state, so the constructor gains `mergedEntryIds` as its final parameter with an empty list as the default. `IncidentTimelineEntryMapper` constructs the entry, and a trailing default keeps that call compiling with the same values as before. An entry nobody has merged therefore says plainly that it stands for a single event. Since this is a data class, the new property also takes part in equality, so a merged entry never equals a plain one that happens to have the same tags.

The alternative would be to leave the ids out and return only the combined tags. Then a caller that has to find the entry for e2, for instance to react to an update, could no longer tell where it went. The earliest entry supplies `entryId`, so while newer changes join a run that id stays stable, and `eventTime` moves to the latest change. The list of further ids is ordered from oldest to newest by the way `mergeWith` joins the two sides.

The parcel code has to follow, otherwise a merged entry would lose its ids on the way through a parcel. At present `attributes` is the last thing written and the last thing read. I put the id list after it on both sides, with `writeStringList` and `createStringArrayList`, the same pair of calls that suits the tag lists. The header comment says that the attributes come last, so that sentence has to change as well. Parcels are not meant for long-term storage, so extending the layout on both sides together is acceptable.

`collapseTagChanges` itself takes and returns a list of `IncidentTimelineEntry`, because a real timeline mixes event types. Any entry of another class ends the run and is copied over untouched, so the relative order stays the same. The function builds a new list and leaves the input alone. Callers have to opt in: the mapper and the adapter see no difference until somebody calls it, which keeps the full history available wherever it matters.

A test should run the three-step example in both list orders and expect the same merged entry. It should also check a gap of exactly 300000 milliseconds against one of 300001, a foreign entry between two tag changes, a differing or null actor, and an entry with an edit. The full cancellation deserves its own case, with both lists empty and the ids kept. Finally, a merged entry should survive a round trip through a parcel with its `mergedEntryIds` intact, and a plain one should come back with an empty list.

@@ -2,14 +2,18 @@
  * Defines the timeline entry for tags added to or removed from an incident, with hand-written
  * Parcelable support. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so a change to one must be mirrored
- * in the other. The nested attributes class holds the two tag lists and is written last in the
- * parent's parcel.
+ * in the other. The nested attributes class holds the two tag lists, and only the ids of merged
+ * entries follow it in the parent's parcel.
+ *
+ * Quick successive tag changes by one actor can be collapsed: collapseTagChanges folds such
+ * neighbouring entries into one that holds only the net change.
  */
 package com.brinolix.opsgenie.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import kotlin.math.abs
 
 data class IncidentTimelineIncidentTagsChangedEntry(
     override val entryId: String,
@@ -20,7 +24,12 @@
     override val actor: String?,
     override val title: String,
     override val lastEdit: IncidentTimelineEntryEdit?,
-    val attributes: IncidentTimelineIncidentTagsChangedEntry.IncidentTimelineIncidentTagsChangedEntryEventAttributes
+    val attributes: IncidentTimelineIncidentTagsChangedEntry.IncidentTimelineIncidentTagsChangedEntryEventAttributes,
+    /**
+     * Ids of the further entries folded into this one, oldest first. Empty for an entry that
+     * stands for a single event.
+     */
+    val mergedEntryIds: List<String> = emptyList()
 ) : IncidentTimelineEntry() {
 
     /**
@@ -46,6 +55,7 @@
                 writeInt(0)
             }
             attributes.writeToParcel(dest, flags)
+            writeStringList(mergedEntryIds)
         }
     }
 
@@ -53,9 +63,67 @@
         return 0
     }
 
+    /**
+     * Edited entries stay on their own because the edit belongs to one event. The titles must be
+     * equal so that the title of the merged entry is true for every entry in it.
+     */
+    private fun canMergeWith(other: IncidentTimelineIncidentTagsChangedEntry): Boolean {
+        return actor != null && actor == other.actor &&
+                group == other.group &&
+                type == other.type &&
+                hidden == other.hidden &&
+                title == other.title &&
+                lastEdit == null && other.lastEdit == null &&
+                abs(eventTime.time - other.eventTime.time) <= MERGE_WINDOW_MILLIS
+    }
+
+    /**
+     * The merged entry keeps the id of the earlier entry and takes the time of the later one.
+     */
+    private fun mergeWith(
+        other: IncidentTimelineIncidentTagsChangedEntry
+    ): IncidentTimelineIncidentTagsChangedEntry {
+        val (earlier, later) =
+            if (other.eventTime.before(eventTime)) other to this else this to other
+        return earlier.copy(
+            eventTime = later.eventTime,
+            attributes = earlier.attributes.followedBy(later.attributes),
+            mergedEntryIds = earlier.mergedEntryIds + later.entryId + later.mergedEntryIds
+        )
+    }
+
     companion object {
+        // Largest gap between two neighbouring tag changes that still counts as one action.
+        private const val MERGE_WINDOW_MILLIS = 5 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<IncidentTimelineIncidentTagsChangedEntry> = Creator()
+
+        /**
+         * Returns the timeline with each run of quick tag changes by one actor folded into a
+         * single entry. The list may be sorted by time in either direction. A run that cancels
+         * itself out stays as an entry with two empty tag lists.
+         */
+        fun collapseTagChanges(entries: List<IncidentTimelineEntry>): List<IncidentTimelineEntry> {
+            val collapsed = mutableListOf<IncidentTimelineEntry>()
+            var previous: IncidentTimelineEntry? = null
+            for (entry in entries) {
+                // The gap is measured between neighbours in the input, not from the merged entry.
+                val neighbour = previous
+                val run = collapsed.lastOrNull()
+                if (entry is IncidentTimelineIncidentTagsChangedEntry &&
+                    neighbour is IncidentTimelineIncidentTagsChangedEntry &&
+                    run is IncidentTimelineIncidentTagsChangedEntry &&
+                    neighbour.canMergeWith(entry)
+                ) {
+                    collapsed[collapsed.lastIndex] = run.mergeWith(entry)
+                } else {
+                    collapsed.add(entry)
+                }
+                previous = entry
+            }
+            return collapsed
+        }
     }
 
     class Creator : Parcelable.Creator<IncidentTimelineIncidentTagsChangedEntry> {
@@ -76,7 +144,8 @@
                 if (parcel.readInt() == 0) null else IncidentTimelineEntryEdit.CREATOR.createFromParcel(
                     parcel
                 ),
-                IncidentTimelineIncidentTagsChangedEntryEventAttributes.CREATOR.createFromParcel(parcel)
+                IncidentTimelineIncidentTagsChangedEntryEventAttributes.CREATOR.createFromParcel(parcel),
+                parcel.createStringArrayList()!!
             )
         }
 
@@ -89,6 +158,9 @@
         }
     }
 
+    /**
+     * The tags of a single event, or the net change when the entry was merged from several.
+     */
     data class IncidentTimelineIncidentTagsChangedEntryEventAttributes(
         val addedTags: List<String>,
         val removedTags: List<String>
@@ -102,6 +174,19 @@
             }
         }
 
+        /**
+         * Returns the net effect of this change and then the later one. A tag that one of them adds
+         * and the other removes ends up as it began, so it appears in neither list.
+         */
+        fun followedBy(
+            later: IncidentTimelineIncidentTagsChangedEntryEventAttributes
+        ): IncidentTimelineIncidentTagsChangedEntryEventAttributes {
+            return IncidentTimelineIncidentTagsChangedEntryEventAttributes(
+                ((addedTags - later.removedTags) + (later.addedTags - removedTags)).distinct(),
+                ((removedTags - later.addedTags) + (later.removedTags - addedTags)).distinct()
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
